The data-layer tests repeat the same plumbing in every case. Two builder methods each fetch the module singleton on their own. Every success case checks the status and then reads the data in separate steps. The paging case repeats its request by hand for each page.

The repetition also leaves a gap. Page 2 of the landscape list is never checked for success. If it comes back as an error, the test dies on a null read instead of reporting the failed status.

I want the success checks stated once and applied to every answer a test reads data from, including page 2. No existing check should go away.

The test class builds its repos by hand from AppModule's provider methods. Both apiHelper() and homeRepo() open with the same local, `AppModule module = AppModule.INSTANCE;`, and then chain provider calls off it. Since AppModule.INSTANCE is a single shared object, the local says nothing new in either method. It is the first piece of repetition I want gone: one final field on the test holding the module, used by both builders.

The bigger repetition is in the test bodies. The language list, paging and search tag tests each fetch a Resource, check `Status.SUCCESS` against `getStatus()`, and then reach through `getData()` to the payload. The pattern is "assert success, then give me the data". It is written out three times, and in the paging test it is written out incompletely.

That gap is the real weakness. In landscapeStatusesPageThroughTheList, `first` is checked for SUCCESS but `second` is not. The test goes straight to `second.getData().getStatusList().isEmpty()`. Suppose the server answers page 2 with an error. That answer's data is probably null, so the test stops on a NullPointerException from inside the assertion expression. The reader then has to work out that page 2 failed, rather than being told SUCCESS was expected and ERROR arrived. The server's error text in the Resource is lost as well.

My fix is a small static generic helper, `successData(Resource<T>)`, that asserts SUCCESS on the answer and returns its data. Every success case then reads as one line that both checks and unwraps. Because the helper always does both, no case can skip the status check by accident. Page 2 goes through it like page 1, so the check becomes tighter, not looser.

For the paging test I also want the request itself in one place. The call `repo.callStatusApi(page, "", "")` appears twice with only the page number differing. A helper `statusPage(HomeRepo, int)` runs await on that call and passes the result through successData. The test then asks for page 1 and page 2 by number. The order stays exactly as it is: statusPage is called for page 1, its await returns, and only then is page 2 requested. So the comment about each await waiting for its own answer stays true. I extend that comment to say both pages must come back as SUCCESS.

There is one ordering difference. Today the SUCCESS assertion on `first` runs after page 2 has been fetched. With the helper it runs as soon as page 1 arrives, before page 2 is requested. If page 1 fails, the test now stops earlier with the same assertion message. It never passes where it failed before. When both pages succeed, the three content checks run exactly as now: PAGE_SIZE items on page 1, a non-empty page 2, and differing first ids. They just read from the StatusListResponse values directly instead of through getData().

For symmetry with homeRepo() I also add a `searchRepo()` builder. The search tag test constructs `new SearchRepo(apiHelper(), preferences)` inline today. Naming that construction keeps all repo wiring in the builder section with the other builders. It also leaves the test body to state what it checks: a non-empty suggestion list and a non-empty trending list for "Landscape".

I considered a different route: a single helper that takes the repo call and returns the unwrapped data, with await folded in. But await lives in the base class, and I don't want to guess its exact signature beyond the way it is already called here. Keeping successData as a plain Resource-to-data step lets every call site keep its explicit await(...). That matches how the file already reads. It also keeps the refused-request test working unchanged.

That refused-request test is the one case that must not use successData. It expects `Status.ERROR` and compares `getMessage()` against "search_text is required". It keeps its Resource local and its two assertions as they are. Its comment refers to the overload that takes one fewer string than the paging test's call. The two-string call now sits in statusPage, which the paging test still goes through, so the comment stays accurate.

The Room test is also outside this cleanup. It deliberately reaches the DAO through `AppDatabase.Companion.getDatabase(activity)` rather than the module's provideDatabase. Routing it through the shared module field would change which path it exercises, so I leave it alone. The startApp setup stays untouched too, including its single idle pass and the check that the stored API URL is the server's base URL plus "/api/".

Here are two examples. When both status pages succeed, page 1 currently yields a Resource with status SUCCESS and a list of PAGE_SIZE items, and the test reads `first.getData().getStatusList().size()`. After the change, statusPage(repo, 1) returns that same StatusListResponse and the size check reads `first.getStatusList().size()`, with the same comparison and outcome. When page 2 comes back with status ERROR and probably null data, the current test fails with a NullPointerException on `second.getData()`. The new one fails inside successData with an assertion that SUCCESS was expected but ERROR was found.

The language list case behaves the same way: SUCCESS with three languages passes as before. An ERROR there still fails on the status assertion, now raised from inside the helper rather than inline. The generic signature keeps types intact. successData on a Resource<LanguageListResponse> returns a LanguageListResponse, and on a Resource<SearchTagResponse> it returns a SearchTagResponse. Both types are already imported, so no imports change. The module field needs nothing new either, because AppModule is already imported. What remains pinned by the tests is unchanged except for the added success check on page 2: success on every answer whose data is read, the exact counts and non-emptiness checks, distinct first ids across pages, the error message text, and the DAO round trip on id "42".

@@ -47,6 +47,8 @@
 public class DataLayerTest extends AppTestBase {
     private MainActivity activity;
     private MyPreferences preferences;
+    /** The provider methods every repo below is built from. */
+    private final AppModule module = AppModule.INSTANCE;
 
     /** A returning user, so the splash fetches the config and stays put. */
     @Before
@@ -65,7 +67,6 @@
      * service, then the helper. Every call builds a new chain.
      */
     private ApiHelper apiHelper() {
-        AppModule module = AppModule.INSTANCE;
         return module.provideApiHelper(new ApiHelperImpl(module.provideApiService(
                 module.provideRetrofit(module.provideOkHttpClientWithTokens(), module.provideBaseUrl()))));
     }
@@ -75,40 +76,55 @@
      * as the running app.
      */
     private HomeRepo homeRepo() {
-        AppModule module = AppModule.INSTANCE;
         return module.provideHomeRepository(apiHelper(), preferences,
                 module.provideDownloadStatusDao(module.provideDatabase(activity)));
     }
 
+    /** The search repo on a fresh helper chain and the same preferences as the running app. */
+    private SearchRepo searchRepo() {
+        return new SearchRepo(apiHelper(), preferences);
+    }
+
+    /**
+     * Checks that an answer came back as SUCCESS and hands over its data, so every test that
+     * reads data has checked the status first.
+     */
+    private static <T> T successData(Resource<T> answer) {
+        assertEquals(Status.SUCCESS, answer.getStatus());
+        return answer.getData();
+    }
+
+    /** One page of landscape statuses with both strings left empty; the page must succeed. */
+    private StatusListResponse statusPage(HomeRepo repo, int page) {
+        return successData(await(repo.callStatusApi(page, "", "")));
+    }
+
     @Test
     public void languageListComesFromTheServer() {
-        Resource<LanguageListResponse> answer = await(activity.splashRepo.callLanguageListApi());
-        assertEquals(Status.SUCCESS, answer.getStatus());
-        assertEquals(3, answer.getData().getLanguageList().size());
+        LanguageListResponse languages = successData(await(activity.splashRepo.callLanguageListApi()));
+        assertEquals(3, languages.getLanguageList().size());
     }
 
     @Test
     public void landscapeStatusesPageThroughTheList() {
         HomeRepo repo = homeRepo();
-        Resource<StatusListResponse> first = await(repo.callStatusApi(1, "", ""));
+        StatusListResponse first = statusPage(repo, 1);
         // Each await waits for its own answer, so page 2 is requested only after page 1 has
-        // arrived.
-        Resource<StatusListResponse> second = await(repo.callStatusApi(2, "", ""));
-        assertEquals(Status.SUCCESS, first.getStatus());
+        // arrived. Both pages must come back as SUCCESS.
+        StatusListResponse second = statusPage(repo, 2);
         // A full first page holds exactly PAGE_SIZE items. A different first id on page 2 shows
         // the server moves on by page instead of repeating page 1.
-        assertEquals(ApiServer.PAGE_SIZE, first.getData().getStatusList().size());
-        assertFalse(second.getData().getStatusList().isEmpty());
-        assertNotEquals(first.getData().getStatusList().get(0).getId(),
-                second.getData().getStatusList().get(0).getId());
+        assertEquals(ApiServer.PAGE_SIZE, first.getStatusList().size());
+        assertFalse(second.getStatusList().isEmpty());
+        assertNotEquals(first.getStatusList().get(0).getId(),
+                second.getStatusList().get(0).getId());
     }
 
     @Test
     public void searchTagsComeAsSuggestionsAndTrending() {
-        Resource<SearchTagResponse> answer = await(new SearchRepo(apiHelper(), preferences).callSearchTagListApi("Landscape"));
-        assertEquals(Status.SUCCESS, answer.getStatus());
-        assertFalse(answer.getData().getSearchTag().getSuggetion().isEmpty());
-        assertFalse(answer.getData().getSearchTag().getTrending().isEmpty());
+        SearchTagResponse tags = successData(await(searchRepo().callSearchTagListApi("Landscape")));
+        assertFalse(tags.getSearchTag().getSuggetion().isEmpty());
+        assertFalse(tags.getSearchTag().getTrending().isEmpty());
     }
 
     @Test
